The layout inspector describes the fading edge modifier badly. The element gives no description of its own, so tooling falls back on the class name and on whatever reflection finds in its fields. The two edge colors then appear as bare packed numbers that nobody can read, and the bottom edge is listed before the top one. The inspector should show the modifier as `fadingEdge`, with the config, color and brush of the top edge followed by those of the bottom edge, and the colors as real colors. Drawing, equality and `toString` stay as they are.

`FadingEdgeBrushElement` extends `ModifierNodeElement`, which also lets an element describe itself to tooling through `InspectorInfo.inspectableProperties()`. The element does not override that function, so it gets the inherited version. That version uses the simple class name as the modifier's name and, on Android, fills the property list by reading the declared fields through reflection. The result is a description that nobody chose, and it serves this particular class poorly.

The colors suffer most. `Color` is a Kotlin value class around a packed 64-bit number, so `topColor` and `bottomColor` are plain long fields once compiled. Reflection can only return what the field holds. With `topColor = Color.White`, the entry named `topColor` has the value -4294967296 today, and with `Color.Black` it is -72057594037927936. Someone who opens the inspector to find out why a fade has the wrong tint cannot get an answer from those numbers.

The colors also matter more here than in most elements. `create` and `update` copy the configs and the brushes into the node but not the colors, which the comment above `create` says outright. The element is therefore the natural place to read the colors from, and the inspector is how a developer would normally look at it. The order is a smaller problem: the reflective version sorts fields by name, so everything that starts with `bottom` comes before everything that starts with `top`.

I override `inspectableProperties` and set the entries explicitly. When a `Color` is assigned to an entry of `properties`, whose values are of type `Any?`, Kotlin boxes it, and the entry holds a real `Color` instead of its number. For `Color.White` on top and `Color.Black` at the bottom, the `topColor` entry then equals `Color.White` and the `bottomColor` entry equals `Color.Black`. The full sequence becomes `topConfig`, `topColor`, `topBrush`, `bottomConfig`, `bottomColor`, `bottomBrush`.

One alternative is to hand the inspector the text that `toString` already builds, since it interpolates the colors in readable form. I decide against it because tooling can do more with typed values than with one long string: it can show a swatch for a color or let the user expand a config. Storing `topColor.toString()` as an entry has the same drawback. I leave the `toString` text alone, including its prefix, because it serves a different reader and nothing about this need calls for changing it.

Both edges need the same three entries, so a small private extension on `InspectorInfo` takes the prefix `top` or `bottom` and writes the config, color and brush under it. Its config parameter has type `Any`, because `TopFadingEdgeConfig` and `BottomFadingEdgeConfig` are separate types and the function only passes the value on. The property names stay identical to the constructor parameters, which are also the names reflection produces, so only the order and the color values differ in the list.

The displayed name does change, from `FadingEdgeBrushElement` to `fadingEdge`. The usual Compose convention is that the inspector shows the modifier a developer wrote in the chain, not the element class behind it. `fadingEdge` is probably what the public modifier function is called, given the package name, but that still has to be checked against its declaration. If the function has another name, the string should follow it.

Nothing changes for the code that builds the element. `FadingEdgeBrushBuilder.kt` returns a `FadingEdgeBrushElement`, and the constructor keeps its parameters. The override writes only to the `InspectorInfo` it receives, so it touches neither the node nor the comparison Compose uses for diffing. An unspecified color needs no special case: it is passed through like any other `Color`, so the inspector reports the value the element really holds. The comment above `create` does need mending, because it says the colors take part only in equality, hashing and `toString`, which stops being true. The file's opening comment should also explain why the entries are written by hand, or somebody may later delete the override as redundant.

A test can treat the element as an `InspectableValue` and read `nameFallback` and `inspectableElements`. It should check that the name is `fadingEdge`, that the six entry names come in the order given above, and that the `topColor` entry equals the `Color` passed in. That last check matters most, because it fails if the override disappears and the packed number comes back. Using different colors for the two edges also catches a mix-up between top and bottom.

@@ -3,12 +3,16 @@
  * create builds a node holding them, and update overwrites them on an existing node. Compose
  * compares each new element with the previous one through equals and calls update only when they
  * differ. For this reason equals and hashCode cover the same six fields.
+ *
+ * The element also describes itself to the layout inspector. It lists its properties by hand,
+ * because reading them by reflection would show the two colors as packed numbers.
  */
 package fadingedge
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * Element living in the node tree that pushes updated state into [FadingEdgeBrushNode].
@@ -22,7 +26,8 @@
     val bottomBrush: Brush,
 ) : ModifierNodeElement<FadingEdgeBrushNode>() {
     /**
-     * Colors are not copied into the node; they take part only in equality, hashing and toString.
+     * Colors are not copied into the node; they take part only in equality, hashing, toString and
+     * the properties reported to the layout inspector.
      */
     override fun create(): FadingEdgeBrushNode =
         FadingEdgeBrushNode().apply {
@@ -42,6 +47,29 @@
         node.bottomConfig = bottomConfig
         node.topBrush = topBrush
         node.bottomBrush = bottomBrush
+    }
+
+    /**
+     * Describes this modifier to the layout inspector and similar tooling.
+     *
+     * The inherited version reads the fields by reflection. [Color] is a value class, so its fields
+     * would appear as bare longs, and sorting by name would put the bottom edge first. Here the top
+     * edge comes first, and every entry is named after its constructor parameter.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "fadingEdge"
+        edgeProperties(
+            edge = "top",
+            config = topConfig,
+            color = topColor,
+            brush = topBrush,
+        )
+        edgeProperties(
+            edge = "bottom",
+            config = bottomConfig,
+            color = bottomColor,
+            brush = bottomBrush,
+        )
     }
 
     /** Manual equals() override used by Compose for diffing */
@@ -77,4 +105,21 @@
             "topBrush=$topBrush, " +
             "bottomBrush=$bottomBrush" +
             ")"
+
+    /**
+     * Adds the three inspector entries of one edge, with [edge] as the prefix of their names.
+     *
+     * [config] is an [Any] because the two edges have separate config types. [color] is boxed when
+     * it is stored, so tooling receives a [Color] and not its packed number.
+     */
+    private fun InspectorInfo.edgeProperties(
+        edge: String,
+        config: Any,
+        color: Color,
+        brush: Brush,
+    ) {
+        properties["${edge}Config"] = config
+        properties["${edge}Color"] = color
+        properties["${edge}Brush"] = brush
+    }
 }
